The example always filters on the "label" attribute and always looks for the text "l". To try the filter on another attribute or search text, the source has to be changed. Started without arguments, it fails with an array index error instead of explaining how to run it. The search text and attribute name should be optional command-line arguments, with today's values as defaults. When filtering on another attribute, the output should show that attribute's value for each match.

At the moment `main` reads only `args[0]`, the XML file given to `populateModel`. The filter is built from a fixed `new AttributeReference("label")` and a fixed operand array `{ null, "l" }`. The class comment repeats the same fixed choice. So the example shows only one filter, although `AttributeReference` already takes any attribute name, `NodeResolver` reads it through `getIdentifier()`, and the operand array is free to carry any text. The only thing tying the filter to "label" and "l" is those two literals. Another gap is that a run with no arguments reaches `args[0]` and dies with an `ArrayIndexOutOfBoundsException`, which tells the user nothing.

I want two optional positional arguments after the file: first the search text, then the attribute name. I put the text first because it is the value someone most likely wants to vary, so `GraphExample g.xml x` stays short. The defaults are "l" and "label", so a run with just the file gives exactly today's output. I considered named flags, but the example has no argument parsing at all, and three positional slots are easy to check with one length test. For fewer than one or more than three arguments, the program prints a usage line to standard error and exits with status 1, instead of running into the index error.

Matches should still be listed by their "label", because the breadth-first line identifies nodes by label too and the two lines should be easy to compare. When the filtered attribute is not "label", the label alone would hide why a node matched. In that case I append "=" and the node's value for that attribute, read with the same `attribute` helper. When the attribute is "label", nothing is appended, so the default output does not change. The class Javadoc currently says the example lists nodes whose label contains "l". That would become false, so it has to describe the arguments and their defaults.

Some examples, using a graph whose nodes are labelled "alpha", "beta" and "gamma", each with a "weight" attribute of "12", "2" and "7". With `g.xml` alone, both today and after the change, the filter line lists " alpha", since only that label contains "l". With `g.xml a`, today the extra argument is ignored and the result is still " alpha". After the change it lists " alpha beta gamma". With `g.xml 2 weight`, the new code lists " alpha=12 beta=2". With no arguments, the new code prints the usage line instead of throwing.

A test should check that a run with just the file gives the same three lines as now. It should check that a different text changes which labels appear. It should check that a non-label attribute produces the "label=value" form. It should check that zero or four arguments give the usage message and a non-zero exit. One thing still to check is how the resolver's value for a node that lacks the chosen attribute reaches `evaluate`. It is probably null, and the result should be confirmed with a graph that has such a node.

@@ -5,7 +5,10 @@
 
 /**
  * Loads a graph from an XML file, walks it breadth-first from its first node and lists the
- * nodes whose label contains "l", through a Filter of one Condition.
+ * nodes whose attribute contains a text, through a Filter of one Condition.
+ * Usage: GraphExample graph.xml [text [attribute]]; text defaults to "l" and attribute to
+ * "label". Matches are listed by label, followed by "=" and the attribute's value when the
+ * attribute is not the label.
  */
 public class GraphExample
 {
@@ -48,6 +51,14 @@
 
     public static void main(String[] args)
     {
+        if (args.length < 1 || args.length > 3)
+        {
+            System.err.println("usage: GraphExample graph.xml [text [attribute]]");
+            System.exit(1);
+        }
+        String text = args.length > 1 ? args[1] : "l";
+        String name = args.length > 2 ? args[2] : "label";
+
         DefaultDirectedGraphModel model = new DefaultDirectedGraphModel();
         model.populateModel(args[0]);
         System.out.println("nodes: " + model.getNodeCount() + ", edges: " + model.getEdgeCount());
@@ -59,7 +70,7 @@
         System.out.println(order);
 
         Filter filter = new Filter();
-        Condition condition = new Condition(new AttributeReference("label"), "contains", new Object[] { null, "l" });
+        Condition condition = new Condition(new AttributeReference(name), "contains", new Object[] { null, text });
         filter.addCondition(condition);
         NodeResolver resolver = new NodeResolver();
         StringBuffer matches = new StringBuffer("filter " + condition + ":");
@@ -67,7 +78,11 @@
         {
             resolver.node = (DirectedGraphElement)e.nextElement();
             if (resolver.evaluate(filter))
+            {
                 matches.append(" " + attribute(resolver.node, "label"));
+                if (!name.equals("label"))
+                    matches.append("=" + attribute(resolver.node, name));
+            }
         }
         System.out.println(matches);
     }
